The loading dialog and the rewarded dialog each repeat the same window setup: no title, full width, wrapped height, centred, transparent background. Any later change to how these dialogs look has to be made twice and can drift. One shared setup is wanted.

Today `loadingDialog()` and `rewardedDialog()` each build a `Dialog` the same way. Each one calls `requestWindowFeature(Window.FEATURE_NO_TITLE)`, sets cancelability and sets a content layout. Each then copies the window attributes into a fresh `WindowManager.LayoutParams`, sets width to `MATCH_PARENT`, height to `WRAP_CONTENT` and gravity to `Gravity.CENTER`, and applies a transparent `ColorDrawable` background before setting the attributes back. Only three things differ: the dialog instance, the layout resource (`R.layout.loading_dialoggg` versus `R.layout.rewardedddd`), and whether it is cancelable (false for loading, true for rewarded). About a dozen lines are copied between the two methods, so any tweak to dialog sizing or background has to be made in both places.

I will move the shared part into one private method. It takes the dialog, the layout id and the cancelable flag. Both builders keep creating their own `Dialog` and assigning the field, so the rest of the class still reads `loadingDialog` and `rewardedDialog` as before. I considered a method that constructs and returns the dialog. That would still leave each caller doing the assignment, and it saves nothing over passing the instance in. I also keep the original call order: `requestWindowFeature` must run before `setContentView`, so the helper keeps no-title, cancelable, content view, then the layout params, exactly as both methods do now.

Nothing that callers can observe changes. The loading dialog still ends up non-cancelable with the loading layout. The rewarded dialog still ends up cancelable with the rewarded layout, and the code in `rewardedDialog()` after the setup is untouched: the `show()` calls, the `findViewById` lookups and the listeners. On a locked tap, the rewarded dialog is still rebuilt each time and still fills the width, centred.

A Robolectric test could open both dialogs and check that the window width is `MATCH_PARENT`, the gravity is `CENTER` and the cancelable state matches. The loading dialog should refuse cancel on back and the rewarded dialog should dismiss. Those checks should pass both before and after the refactor.

@@ -112,19 +112,29 @@
 
         loadingDialog = new Dialog(this);
 
-        loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        loadingDialog.setCancelable(false);
-        loadingDialog.setContentView(R.layout.loading_dialoggg);
+        configureDialog(loadingDialog, R.layout.loading_dialoggg, false);
+
+    }
+
+    /**
+     * Shared window setup for this screen's dialogs: no title, the given cancelability and
+     * content, full width, wrapped height, centred, on a transparent background.
+     */
+    private void configureDialog(Dialog dialog, int layoutId, boolean cancelable) {
+
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(cancelable);
+        dialog.setContentView(layoutId);
 
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
 
-        layoutParams.copyFrom(loadingDialog.getWindow().getAttributes());
+        layoutParams.copyFrom(dialog.getWindow().getAttributes());
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height= WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.gravity= Gravity.CENTER;
 
-        loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        loadingDialog.getWindow().setAttributes(layoutParams);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.getWindow().setAttributes(layoutParams);
 
     }
 
@@ -165,19 +175,7 @@
 
         rewardedDialog = new Dialog(this);
 
-        rewardedDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        rewardedDialog.setCancelable(true);
-        rewardedDialog.setContentView(R.layout.rewardedddd);
-
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-
-        layoutParams.copyFrom(rewardedDialog.getWindow().getAttributes());
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.height= WindowManager.LayoutParams.WRAP_CONTENT;
-        layoutParams.gravity= Gravity.CENTER;
-
-        rewardedDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        rewardedDialog.getWindow().setAttributes(layoutParams);
+        configureDialog(rewardedDialog, R.layout.rewardedddd, true);
 
         rewardedDialog.show();
 
